One home screen test covers the bottom bar, the side menu, the More sheet as a grid and as a list, and a tapped item's screen, so an early failure hides everything after it. The web page test likewise chains opening, reloading and going offline.

Each of these parts should pass or fail on its own, whatever order the tests run in. Some checks are also thinner than they claim: the grid's second row, the highlight colours, the bar's selection before the delay, and a page that is already offline at its first pull. Every existing check must stay.

The first test is a chain. It builds the activity, checks the bar's background, titles and colours, opens and closes the side menu, taps the More tab, reads the sheet as a grid, switches it to a list, reads it again, and then taps Stores and looks at the screen that opens. JUnit stops a method at its first failed assertion, so if the side menu's close view stopped working, the report would say nothing about the sheet, although the sheet has no visible dependence on the menu.

The web test has the same shape on a smaller scale. It repeats the More tap and the 200 ms wait, opens About, checks the loaded address, pulls once with a network, and pulls again after the network goes inactive. The offline half can only be reached through a successful reload, so it never shows what a first pull does when there is no network.

I want one test per part of the screen: the bar, the side menu, the delayed More tap, the grid, the list, the tapped item, the opened page, the reload, and the offline pull. The cost of such a split is repeated setup, so the shared steps need names. A lazy home property builds the activity when a test first reads it, and a bar property finds the bottom bar in it. Both keep the names the test bodies already use, so most assertions can stay exactly as they are written.

Lazy matters here. The activity has to be built after the settings have been applied, because the bar and the sheet take their colours and tabs from them. An eager property would run while the test object is being constructed, before the setup method. Building the activity inside setup would also work, but the debouncer and title bar tests in this class need only an application context and would pay for an activity they never touch.

I considered keeping the long test and collecting failures instead of stopping at the first one. That would report more per run, but the steps would still share one activity, and the selected tab or the sheet's layout left by one step would still be the starting state of the next. Separate tests remove that dependence and give each failure a name that says what broke.

For the sheet, one function taps the fifth tab, waits the 200 ms and returns the fragment. A second builds on it, turns the grid flag off, sets the content again and idles the looper. That is the path the long test follows today, grid first and then list, so the list tests look at the same kind of state as now. The test of the delay itself does not use the first function, because it has to look at the container between the tap and the wait.

That delay test gains one check. Today, after a plain idle, it asserts only that the container does not hold the sheet, and it reads the selected tab only after the 200 ms. If the bar moved its selection to 4 straight away and only the sheet were late, the present lines would pass. With the new check, the selected tab must still be 0 at that moment, so a value of 4 fails, and 4 is required only once the delay has passed.

The grid check has a larger hole. It compares the positions of Stores, Language and Categories, and places Latest under Stores, but it never looks at where Pages and About are. Suppose the second row came out as Latest, About, Pages. The key list follows the semantics tree and could still read Latest, Pages, About, so all of today's assertions could hold. Sorting the texts by top and then left and grouping them by top gives Stores, Language, Categories and then Latest, About, Pages, which differs from the expected rows, and the test fails.

Grouping by an exact top value is sound here because the present code already compares the tops of Stores and Categories for equality. I compare rows rather than the left edges within each column, because a left edge depends on how a text is aligned in its cell: two centred texts of different lengths could sit in one column with different edges. The existing comparison of Latest with Stores stays as it is.

In the list, the same grouping must give rows of one item each, which complements the single left edge already required: items drawn on top of each other would satisfy the left edge alone. The comment there also says that the other items have the unselected colour, while only Stores is read. If Pages were drawn highlighted next to Language, nothing would notice. Reading the colour of every text except Language makes the comment true. The bar has the same gap, since only its second title is compared with the unselected colour, so I extend that check to every tab after the first.

The tapped item gets its own test and keeps all its existing steps, including the stored settings and the check on the language key. I leave that last check where it is, because looking up a screen may depend on the stored settings, and I would rather not change its conditions. The test now also requires the selection to be 1 before the tap, so the 0 it finds afterwards still proves a move, as it does inside the long test.

Splitting raises the question of order. The tap test stores an edited settings text and clears the settings cache so that the text is read again, which probably leaves the edited settings in the cache afterwards. A test that runs later could then meet them. Setup therefore empties the cache before applying the settings, which should be the same state a first test starts from, and no test depends on what another one left behind.

For the web page, one function opens About and returns the web view, and another makes the default network inactive. The test of the opened page keeps the address check and adds that the reload count is 0, so that the later 1 is clearly the pull's doing. The reload test keeps the whole present sequence: one reload with a network, then a pull without one that leaves the count at 1 and shows the offline message. The new offline test goes inactive before the first pull and expects a count of 0 and the message as the only text.

What I do not add are expectations the present checks give no ground for, such as what a double tap on More does to the screen or what a pull does once the network returns. Both are worth pinning eventually, but I would first have to settle the intended behaviour. The header comment and the note on the settings text both describe the old arrangement, so I bring them into line with the separate tests.

@@ -1,11 +1,13 @@
 /*
  * Drives HomeActivity under Robolectric against a local content server, after applying that
- * server's settings JSON to AppThemeManager before each test. Tests build the activity, click
- * views or invoke Compose semantics actions, then advance the main looper with idle or idleFor so
- * posted work runs before they assert on what R.id.container holds. The bottom bar's click, for
- * example, is delayed by its debouncer. Compose content in the More sheet is read through its
- * semantics tree: nodes maps each text to its node, click climbs to the nearest clickable
- * ancestor, and color reads the style a text was laid out with.
+ * server's settings JSON to AppThemeManager before each test. The home screen tests each cover one
+ * part of the screen and start from a fresh activity, which home builds on first use; the open
+ * functions bring that activity to the More sheet or to a web page. Tests click views or invoke
+ * Compose semantics actions, then advance the main looper with idle or idleFor so posted work runs
+ * before they assert on what R.id.container holds. The bottom bar's click, for example, is delayed
+ * by its debouncer. Compose content in the More sheet is read through its semantics tree: nodes
+ * maps each text to its node, rows arranges those texts by position, click climbs to the nearest
+ * clickable ancestor, and color reads the style a text was laid out with.
  */
 package app.galsanex.android.ui.activities
 
@@ -68,13 +70,26 @@
     private val reported = mutableListOf<String>()
 
     /**
-     * The settings text with the server base already filled in; the first test parses it again to
-     * store an edited copy.
+     * The settings text with the server base already filled in; the test that taps Stores parses it
+     * again to store an edited copy.
      */
     private lateinit var json: String
+
+    /**
+     * The activity under test. It is built when a test first reads it, which is after settings()
+     * has applied the JSON, and every later read in that test gives the same activity.
+     */
+    private val home: HomeActivity by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
+
+    /** The bottom bar of that activity. */
+    private val bar: AMSBottomBarView
+        get() = home.findViewById(R.id.bottom_bar)
 
     @Before
     fun settings() {
+        // The test that taps Stores may leave its edited settings in this cache. Emptying it here
+        // keeps them from the other tests, whatever order the tests run in.
+        SettingsCache.instance = null
         val base = ContentServer.start()
         // The resource holds a {{base}} placeholder, and replacing it points the URLs in the
         // settings at the server just started. The !! makes setup fail at once if the resource is
@@ -86,34 +101,45 @@
     }
 
     @Test
-    fun barFromSettingsMoreTabOpensSheetAsGridAndList() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val bar = home.findViewById<AMSBottomBarView>(R.id.bottom_bar)
+    fun barTakesItsTabsAndColoursFromSettings() {
         assertEquals(0xFFE8F0FE.toInt(), (bar.background as ColorDrawable).color)
         assertEquals(listOf("Home", "Posts", "Pages", "Search", "More"), bar.tabs.map { title(it).text.toString() })
         assertEquals(0, bar.selectedTab)
         assertEquals(0xFF1A73E8.toInt(), title(bar.tabs[0]).currentTextColor)
-        assertEquals(0xFF5F6368.toInt(), title(bar.tabs[1]).currentTextColor)
+        // Only the selected tab is highlighted; every other title has the unselected colour.
+        for (tab in bar.tabs.drop(1)) assertEquals(0xFF5F6368.toInt(), title(tab).currentTextColor)
+    }
+
+    @Test
+    fun sideMenuOpensFromHomeAndClosesFromItsCloseView() {
         assertTrue(home.isMenuEnabled)
         home.openSideMenu()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.side_menu).visibility)
         home.findViewById<AMSSideMenuView>(R.id.side_menu).closeView.performClick()
         assertEquals(View.GONE, home.findViewById<View>(R.id.side_menu).visibility)
-
+    }
+
+    @Test
+    fun moreTabOpensTheSheetOnlyAfterTheDebounceDelay() {
         // the More tab, through its ClickDebouncer: nothing before the delay, the sheet after it
         bar.tabs[4].performClick()
         // idle() runs only tasks that are due now. The debounced tab click is still pending, so
         // the container must not hold the sheet yet.
         shadowOf(getMainLooper()).idle()
         assertFalse(home.supportFragmentManager.findFragmentById(R.id.container) is MoreSheetFragment)
+        // The bar must not run ahead of the sheet: Home is still the selected tab.
+        assertEquals(0, bar.selectedTab)
         // Moving the clock 200 ms lets the delayed click run, and that click puts the More sheet
         // into the container.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
-        val sheet = home.supportFragmentManager.findFragmentById(R.id.container) as MoreSheetFragment
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is MoreSheetFragment)
         assertEquals(4, bar.selectedTab)
-
+    }
+
+    @Test
+    fun sheetAsGridFillsRowsOfThree() {
         // 3 columns: Stores, Language, Categories in the first row, Latest below Stores
-        val grid = nodes(sheet.composeView!!)
+        val grid = nodes(openMoreSheet().composeView!!)
         assertEquals(listOf("Stores", "Language", "Categories", "Latest", "Pages", "About"), grid.keys.toList())
         // Destructuring takes the first three values in the order nodes inserted them (its map is
         // linked), so they are Stores, Language and Categories.
@@ -121,18 +147,32 @@
         assertTrue(stores.left < language.left && language.left < categories.left && stores.top == categories.top)
         assertTrue(grid["Latest"]!!.boundsInRoot.left == stores.left && grid["Latest"]!!.boundsInRoot.top > stores.top)
 
+        // Sorted by position, the items fill two rows of three in the same order as the keys above.
+        assertEquals(listOf(listOf("Stores", "Language", "Categories"), listOf("Latest", "Pages", "About")), rows(grid))
+    }
+
+    @Test
+    fun sheetAsListIsOneColumnWithTheDefaultItemHighlighted() {
         // as a list: one column, the default item (Language) highlighted
-        sheet.moreBottomBar!!.isGridLayout = false
-        sheet.composeView!!.setContent { MoreSheetContent(sheet) }
-        shadowOf(getMainLooper()).idle()
+        val sheet = openMoreSheetAsList()
         val list = nodes(sheet.composeView!!)
+        // No two items stand side by side or on top of each other.
+        assertTrue(rows(list).all { it.size == 1 })
         // Every item shares one left edge, which means the items sit in a single column.
         assertEquals(1, list.values.map { it.boundsInRoot.left }.distinct().size)
         assertEquals(1, sheet.selectedIndex)
         // The selected item's text is drawn in the same colour as the selected bar tab, and the
         // others in the unselected tab colour.
         assertEquals(0xFF1A73E8.toInt(), color(list["Language"]!!))
-        assertEquals(0xFF5F6368.toInt(), color(list["Stores"]!!))
+        for (other in (list - "Language").values) assertEquals(0xFF5F6368.toInt(), color(other))
+    }
+
+    @Test
+    fun tapInListSelectsTheItemAndOpensItsScreen() {
+        val sheet = openMoreSheetAsList()
+        val list = nodes(sheet.composeView!!)
+        // Language is selected to begin with, so the tap on Stores has a selection to move.
+        assertEquals(1, sheet.selectedIndex)
 
         // a tap selects the item and reports it: home opens the screen it names, as from the bar;
         // the stores show with the multisite add-on turned on
@@ -156,30 +196,51 @@
     }
 
     @Test
-    fun aWebItemOpensItsPageWhichPullingDownReloadsOrShowsOffline() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // This is the same debounced More tap as in the first test, and it needs the same 200 ms
-        // before the sheet exists.
-        home.findViewById<AMSBottomBarView>(R.id.bottom_bar).tabs[4].performClick()
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
-        val sheet = home.supportFragmentManager.findFragmentById(R.id.container) as MoreSheetFragment
-        click(nodes(sheet.composeView!!)["About"]!!)
+    fun aWebItemOpensItsPage() {
+        val web = openAboutPage()
+        assertEquals("https://www.example.com/about", shadowOf(web.webView).lastLoadedUrl)
+        // Opening the page loads it once and does not count as a reload.
+        assertEquals(0, shadowOf(web.webView).reloadInvocations)
+    }
+
+    @Test
+    fun pullingDownReloadsThePageUntilTheNetworkGoes() {
+        val web = openAboutPage()
+        pullDown(web)
+        // When a network is available, a pull reloads the page exactly once.
+        assertEquals(1, shadowOf(web.webView).reloadInvocations)
+        // Once the default network reports inactive, the next pull leaves the reload count at 1.
+        // Instead, the view's only text becomes the offline message.
+        goOffline()
+        pullDown(web)
+        assertEquals(1, shadowOf(web.webView).reloadInvocations)
+        assertEquals(listOf("No internet connection"), AppRunner.texts(web))
+    }
+
+    @Test
+    fun firstPullWithoutNetworkShowsOfflineAndNeverReloads() {
+        val web = openAboutPage()
+        goOffline()
+        pullDown(web)
+        // The offline message does not depend on an earlier pull having reloaded the page.
+        assertEquals(0, shadowOf(web.webView).reloadInvocations)
+        assertEquals(listOf("No internet connection"), AppRunner.texts(web))
+    }
+
+    /** Taps About in the More sheet and returns the web view that shows its page. */
+    private fun openAboutPage(): AMSWebView {
+        click(nodes(openMoreSheet().composeView!!)["About"]!!)
         shadowOf(getMainLooper()).idle()
         val container = home.findViewById<ViewGroup>(R.id.container)
         // The web page is added as the container's last child, not as a fragment, so it is found
         // by position.
-        val web = container.getChildAt(container.childCount - 1) as AMSWebView
-        assertEquals("https://www.example.com/about", shadowOf(web.webView).lastLoadedUrl)
-        pullDown(web)
-        // When a network is available, a pull reloads the page exactly once.
-        assertEquals(1, shadowOf(web.webView).reloadInvocations)
+        return container.getChildAt(container.childCount - 1) as AMSWebView
+    }
+
+    /** Makes the default network report inactive, as it does when the connection is lost. */
+    private fun goOffline() {
         val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Once the default network reports inactive, the next pull leaves the reload count at 1.
-        // Instead, the view's only text becomes the offline message.
         shadowOf(connectivity).setDefaultNetworkActive(false)
-        pullDown(web)
-        assertEquals(1, shadowOf(web.webView).reloadInvocations)
-        assertEquals(listOf("No internet connection"), AppRunner.texts(web))
     }
 
     /** A pull-down: the refresh layout's own listener, which its spinner calls when a pull ends. */
@@ -240,6 +301,34 @@
      */
     private fun title(tab: View) = (0 until (tab as LinearLayout).childCount).map { tab.getChildAt(it) }.filterIsInstance<TextView>().single()
 
+    /** Taps the More tab, waits out its debounce delay and returns the sheet that the tap opens. */
+    private fun openMoreSheet(): MoreSheetFragment {
+        bar.tabs[4].performClick()
+        // The sheet does not exist until the delayed click has run, 200 ms after the tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+        return home.supportFragmentManager.findFragmentById(R.id.container) as MoreSheetFragment
+    }
+
+    /** The same sheet, switched from the grid it opens as to a list. */
+    private fun openMoreSheetAsList(): MoreSheetFragment {
+        val sheet = openMoreSheet()
+        sheet.moreBottomBar!!.isGridLayout = false
+        // Setting the content again composes the sheet with the changed layout.
+        sheet.composeView!!.setContent { MoreSheetContent(sheet) }
+        shadowOf(getMainLooper()).idle()
+        return sheet
+    }
+
+    /**
+     * The texts as they are laid out: rows from top to bottom, each read from left to right. Texts
+     * belong to the same row when their top edges are equal.
+     */
+    private fun rows(nodes: Map<String, SemanticsNode>): List<List<String>> =
+        nodes.entries
+            .sortedWith(compareBy({ it.value.boundsInRoot.top }, { it.value.boundsInRoot.left }))
+            .groupBy({ it.value.boundsInRoot.top }, { it.key })
+            .values.toList()
+
     /** The compose nodes that show a text, by their text. */
     private fun nodes(view: ComposeView): Map<String, SemanticsNode> {
         // A linked map keeps the pre-order walk order, which the key-list assertions and
